Running the automatic main-account opening again undoes manual work on the corporate account setting. The step always updates whichever er_corpaccountsetting record loads first, even when another record already carries the returned corp id. It also rebuilds the entry with the root organization as the related organization, even when the returned main account is the one already stored with an organization chosen by hand. Re-running auto-open should update the record of the returned corp id and keep the related organization of an unchanged main account. Only new or changed main accounts should fall back to the root organization.

After a successful ErrorCode 0 response, saveInfos loads every er_corpaccountsetting record with its entries, including mainaccountname and accountrelorg. It takes dynamicObjects[0], or builds a new record when none exist, and sets number to the response's CtripCorpID. It clears all entries and adds a single new one. When AccountList has items, that entry gets the first AccountID and the root organization from OrgUnitServiceHelper.getRootOrgId().

This causes two separate problems, and both come from the step treating the settings as something to overwrite rather than update.

The first is which record gets touched. Load order decides, not the corp id. With two records numbered "111" and "123" and a response carrying CtripCorpID "123", today the "111" record is renumbered to "123" and rewritten, and the real "123" record is left alone. We end up with two records carrying the same number, and the save may well fail on that, probably because number is meant to be unique. Even with a single record, the choice is only right by accident.

The second is the related organization. The entry is rebuilt from scratch, so whatever organization an administrator tied to the main account is lost on every re-run. Say the stored entry has mainaccountname "456" and accountrelorg set to some regional org, and the response returns AccountID 456. Today the new entry gets 456 and the root org. After the change it gets 456 and the regional org. If the response returns 789 instead, both versions give 789 and the root org, because the stored organization belonged to a different account and is no longer known to be right.

I want to keep the current shape: one record, cleared entries, exactly one new entry. That shape is deliberate and documented in the comments. Merging entries or keeping old sub-account rows would be a larger behaviour change than the task asks for. So the change only affects which record is picked and what goes into accountrelorg.

For the record choice, I read CtripCorpID as a string and look for a loaded record whose number equals it. If none matches, or the response has no corp id, the method returns settings[0], which is exactly today's fallback. The "no records" branch that builds a new DynamicObject from EntityMetadataCache stays as it is. I considered filtering the load with a QFilter on number. But then I would need a second load for the fallback, and the fallback must still see every record, so one scan over the array that is already loaded is simpler.

For the organization, the stored values have to be captured before entryentity.clear() runs, because after that the old entries are gone from the collection. I collect them into a map from the account value as text to the accountrelorg object. Entries with no account or no organization are skipped, and the first entry wins for a repeated account so the result does not depend on later duplicates. When AccountList is present, I look up String.valueOf(accountID). If a stored organization exists, I set that same object on the new entry. Otherwise I fall back to the root org id as today.

I store and re-set the raw value from entry.get("accountrelorg") rather than extracting an id. That way I do not have to know whether the field is a basedata reference or a plain id. Whatever the loaded entry held is what the new entry receives, so the type always matches the field. The root-org fallback keeps the existing set with a long, unchanged.

The matching key needs care. mainaccountname is written from an int, and on read it probably comes back as text. Comparing String.valueOf of both sides handles a text or numeric field alike. If the field turned out to be a reference type, String.valueOf would not match the id and we would simply fall back to the root org. That is no worse than today, so the degradation is safe. I still have to check the field type in the entity metadata to confirm the happy path works.

Some edge cases. With an empty or missing AccountList, the map is built but never consulted, and the entry is saved without account or organization, as today. A freshly created record has an empty entry collection, so the map is empty and the root org is used. If the response lacks CtripCorpID, the selection falls back to the first record, and number is still set from jsonObject.get, which gives the same null as before. The ErrorCode-not-0 branch, the corpMap check and the returned list are untouched.

Besides the code, the file's header comment and the two inline comments no longer describe what happens. One says the step updates only the first record, the other says the root organization is always set. Both need rewording. The new map needs java.util.HashMap imported. The two helpers are private, so nothing outside relies on their names. The public execute entry point that the job test drives keeps its signature and return value.

A test should pin down four things. First, with records "111" and "123" and a response corp id "123", the "123" record is saved and "111" keeps its number. Second, with a single record whose entry holds 456 and a chosen organization, a response with AccountID 456 saves that organization rather than the root org. Third, a response with AccountID 789 against the same record saves the root org. Fourth, with no records, a new record is created with the root org, as today.

@@ -3,8 +3,10 @@
  * credentials in the logged request and turns an empty appkey into a failed log entry. It then
  * copies platform settings from the XIECHENG server record onto the returned server data and saves
  * that data through the parent class. On ErrorCode 0 it rewrites the corporate account setting
- * record with the returned corp id and first account. The request itself gets an extra copy of its
- * first push config carrying ConfigType 2. The log status, read before the parent save, decides
+ * record of the returned corp id, or the first record when none matches, with that corp id and the
+ * first account, keeping the related organization already stored for an unchanged main account.
+ * The request itself gets an extra copy of its first push config carrying ConfigType 2. The log
+ * status, read before the parent save, decides
  * whether the account-setting step runs.
  */
 package kd.fi.er.business.trip.v2.server.ctrip;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,20 +123,26 @@
                     return list;
                 }
 
-                // Loads every er_corpaccountsetting record but updates only the first. When there
-                // are none, a new record is built from the entity metadata.
+                // Loads every er_corpaccountsetting record and updates the one whose number equals
+                // the returned CtripCorpID, falling back to the first record when none matches.
+                // When there are none, a new record is built from the entity metadata.
+                String ctripCorpId = jsonObject.getString("CtripCorpID");
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("er_corpaccountsetting","id,number,name,entryentity,entryentity.mainaccountname,entryentity.accountrelorg",null);
                 DynamicObject dynamicObject = null;
                 if (dynamicObjects == null || dynamicObjects.length == 0){
                     MainEntityType type = EntityMetadataCache.getDataEntityType("er_corpaccountsetting");
                     dynamicObject = new DynamicObject(type);
                 }else {
-                    dynamicObject = dynamicObjects[0];
+                    dynamicObject = findCorpAccountSetting(dynamicObjects, ctripCorpId);
                 }
                 dynamicObject.set("number",jsonObject.get("CtripCorpID"));
                 dynamicObject.set("name", ResManager.loadKDString("携程主/子账户设置","CtripTripAutoOpenedInvoke_1",
                         "fi-er-business",new Object[]{}));
                 DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
+                // The related organization of each stored main account is remembered before the
+                // entries are cleared, so that an unchanged main account keeps the organization
+                // that was set for it.
+                Map<String, Object> previousRelOrgs = collectAccountRelOrgs(entryentity);
                 if (CollectionUtils.isNotEmpty(entryentity)){
                     // Existing entries are cleared so that the saved record ends with exactly one
                     // entry.
@@ -146,13 +155,18 @@
                 if (accountList != null && accountList.size() > 0){
                     JSONObject accountData = accountList.getJSONObject(0);
                     int accountID = accountData.getIntValue("AccountID");
-                    // The numeric AccountID goes into mainaccountname, and the root organization
-                    // is set as the related organization.
+                    // The numeric AccountID goes into mainaccountname. The related organization
+                    // stored for the same account is kept; otherwise the root organization is set.
                     entry.set("mainaccountname",accountID);
 
                     // 携程主账户赋值时同时设置主账户关联组织
-                    long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-                    entry.set("accountrelorg",rootOrgId);
+                    Object previousRelOrg = previousRelOrgs.get(String.valueOf(accountID));
+                    if (previousRelOrg != null){
+                        entry.set("accountrelorg",previousRelOrg);
+                    }else {
+                        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+                        entry.set("accountrelorg",rootOrgId);
+                    }
                 }
                 SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
             }else {
@@ -161,6 +175,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Picks the account setting record whose number equals the returned corp id. When no record
+     * matches, or the response carries no corp id, the first record is used.
+     */
+    private DynamicObject findCorpAccountSetting(DynamicObject[] settings, String corpId) {
+        if (StringUtils.isNotEmpty(corpId)) {
+            for (DynamicObject setting : settings) {
+                if (corpId.equals(setting.getString("number"))) {
+                    return setting;
+                }
+            }
+        }
+        return settings[0];
+    }
+
+    /**
+     * Maps each stored main account, as text, to the related organization saved with it. Entries
+     * without an account or without an organization are left out; the first entry of an account
+     * wins.
+     */
+    private Map<String, Object> collectAccountRelOrgs(DynamicObjectCollection entries) {
+        Map<String, Object> relOrgs = new HashMap<>();
+        if (CollectionUtils.isEmpty(entries)) {
+            return relOrgs;
+        }
+        for (DynamicObject entry : entries) {
+            Object account = entry.get("mainaccountname");
+            Object relOrg = entry.get("accountrelorg");
+            if (account == null || relOrg == null) {
+                continue;
+            }
+            String accountKey = String.valueOf(account);
+            if (StringUtils.isNotEmpty(accountKey) && !relOrgs.containsKey(accountKey)) {
+                relOrgs.put(accountKey, relOrg);
+            }
+        }
+        return relOrgs;
     }
 
     @Override
